When a button in the tip dialog has a countdown, the number it shows is a second behind. With a countdown of 5, the button shows no number for the first second, then counts from (5) to (1). The (1) appears at the very moment the time runs out and stays on the button afterwards. The full number should be there as soon as the countdown starts, each number should last one second, and the button should return to its ordinary label when the time is up. This applies to confirm and cancel. The completion listener must still fire after the same number of seconds.

The countdown for each button is an `Observable.interval(1, TimeUnit.SECONDS)` limited by `take` to the configured number of seconds. The two-argument form of `interval` waits one full period before its first emission, so the value 0 arrives after one second and not at the start. The label is computed as the configured time minus the emitted value, which means the full number is written one second late, and every later number is late by the same amount.

The end of the countdown suffers from the same shift. The last value that `take` lets through is the configured time minus one, so the last label is always "(1)". `take` completes directly after passing on that value, so the "(1)" is written and completion follows at once. Nothing writes the label again, so the button claims that one second remains for as long as the dialog stays open.

Take a confirm button labelled "OK" with a countdown of 5. Today it reads "OK" until the first second has passed, "OK(5)" at second 1, "OK(4)" at second 2, and so on to "OK(1)" at second 5, where completion fires. With the corrected timing it reads "OK(5)" from the start, "OK(4)" at second 1 and "OK(1)" at second 4. At second 5 it reads "OK" again, and completion fires then, as it does now.

A countdown of 1 shows the fault most clearly. At present the button reads "OK" for the whole second and changes to "OK(1)" just as the countdown completes, so the number is never shown while it is true. Afterwards it reads "OK(1)" for that one second and "OK" from then on.

The fix is to use the `interval` overload with an initial delay of 0 and a period of 1 second, and to let `take` pass one more value than the configured seconds. With 5, the values 0 to 5 arrive at seconds 0 to 5. Values below the configured time produce a numbered label, and the last value, which equals it, puts the plain label back. Changing only the initial delay would be wrong, because `take` would then complete at second 4 and the listener would run a second early.

I also consider writing the full number directly in `setView` and leaving `interval` as it is. That avoids the short hop through the scheduler before the first number appears. However, the label would then no longer depend on the subscription: if `mCompositeDisposable` were already disposed, for example when the same dialog instance is displayed a second time, the button would keep "(5)" with nothing counting down. Letting the ticks write every countdown label means that in such a case the button simply keeps its plain text, as it does now.

For the plain label I read the button's current text before subscribing, instead of rebuilding it from `mSureBtnTxt` or `mCancelBtnTxt`. Those fields can be null, and the countdown label then falls back to the confirm or cancel string, which need not be the text the button had before. Restoring the captured text is correct in every case. The fallback itself stays as it is, so the wording in front of the number does not change.

Both buttons build the numbered label the same way, including the choice between plain text and `highlightText` with the color resource. Since each tick handler now also has to decide between a number and the plain label, I move the formatting into one small private function, `getCountDownTxt`, which both handlers call. The text passed to `highlightText`, the digits to highlight and the color resource are the same as before for any given remaining time. The subscriptions themselves stay separate, because each one belongs to its own button and its own listener.

A caller notices only the label. The main activity, the friend wall and the partner selection fragment all build this dialog through `CommonTipDialog.Builder()`, and no builder signature changes. Whether any of them uses a countdown still has to be checked, but the completion time they would rely on is the same. The plain label is written before completion is delivered, so a listener that sets its own text on the button is not overwritten. I state the label behaviour in the comment on `setSureBtnCountDownTime`, since that is where a caller looks.

A test should replace the computation, io and main schedulers and advance virtual time. For a countdown of 5 it should pin the label at seconds 0, 1, 4 and 5, and check that the listener has not run at second 4 and has run once at second 5. The same checks belong on the cancel button, together with a countdown of 1, a countdown of 0 that leaves the label alone, and a null label whose original button text comes back at the end.

@@ -269,27 +269,26 @@
             mBinding?.mGBCancel?.helper?.setCornerRadius(mBtnRadius)
         }
 
-        // interval emits 0, 1, 2, … one second apart, and take stops after mSureBtnCountDownTime
-        // ticks. With 5 the label reads (5), (4), (3), (2), (1) from the first second to the
-        // fifth, then completion fires. The label keeps "(1)", and nothing here dismisses the
-        // dialog.
+        // interval emits 0, 1, 2, … one second apart, the first one at once, and take lets
+        // mSureBtnCountDownTime + 1 ticks through. With 5 the label reads (5), (4), (3), (2), (1)
+        // for one second each; the tick at the fifth second puts the plain label back, then
+        // completion fires. Nothing here dismisses the dialog.
         if (mSureBtnCountDownTime > 0) {
+            // Read before the first tick, so this is the label without a number.
+            val plainTxt = mBinding?.mGBSure?.text
             mCompositeDisposable.add(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .take(mSureBtnCountDownTime)
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(mSureBtnCountDownTime + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The confirm string is used only when mSureBtnTxt is null; the Builder
                         // defaults it to that same string, so this matters only after
                         // setSureBtnTxt(null).
-                        val s = "${mSureBtnTxt ?: getString(R.string.confirm)}(${mSureBtnCountDownTime - it})"
-                        if (mSureBtnCountDownTimeColorRes != 0){
-                            // The remaining-seconds digits are passed separately so that
-                            // highlightText can color just that part of the label.
-                            mBinding?.mGBSure?.text = highlightText(s, (mSureBtnCountDownTime - it).toString(), mSureBtnCountDownTimeColorRes)
-                        }else{
-                            mBinding?.mGBSure?.text = s
+                        mBinding?.mGBSure?.text = if (it < mSureBtnCountDownTime) {
+                            getCountDownTxt(mSureBtnTxt ?: getString(R.string.confirm), mSureBtnCountDownTime - it, mSureBtnCountDownTimeColorRes)
+                        } else {
+                            plainTxt
                         }
                     }, {
 
@@ -303,17 +302,17 @@
         // Same tick and label scheme as the confirm countdown, but driving the cancel button and
         // its own listener. The two countdowns run independently.
         if (mCancelBtnCountDownTime > 0) {
+            val plainTxt = mBinding?.mGBCancel?.text
             mCompositeDisposable.add(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .take(mCancelBtnCountDownTime)
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(mCancelBtnCountDownTime + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val s = "${mCancelBtnTxt ?: getString(R.string.cancel)}(${mCancelBtnCountDownTime - it})"
-                        if (mCancelBtnCountDownTimeColorRes != 0){
-                            mBinding?.mGBCancel?.text = highlightText(s, (mCancelBtnCountDownTime - it).toString(), mCancelBtnCountDownTimeColorRes)
-                        }else{
-                            mBinding?.mGBCancel?.text = s
+                        mBinding?.mGBCancel?.text = if (it < mCancelBtnCountDownTime) {
+                            getCountDownTxt(mCancelBtnTxt ?: getString(R.string.cancel), mCancelBtnCountDownTime - it, mCancelBtnCountDownTimeColorRes)
+                        } else {
+                            plainTxt
                         }
                     }, {
 
@@ -326,6 +325,21 @@
         // countdown; a countdown on a hidden button still fires its completion listener.
         mBinding?.mGBCancel?.visibility = if (mIsCancelBtnVis) View.VISIBLE else View.GONE
         mBinding?.mGBSure?.visibility = if (mIsSureBtnVis) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the label of a running countdown, for example "OK(5)". A colorRes of 0 leaves the
+     * number in the button's own text color.
+     */
+    private fun getCountDownTxt(btnTxt: CharSequence, remaining: Long, @ColorRes colorRes: Int): CharSequence? {
+        val s = "$btnTxt($remaining)"
+        return if (colorRes != 0) {
+            // The remaining-seconds digits are passed separately so that highlightText can color
+            // just that part of the label.
+            highlightText(s, remaining.toString(), colorRes)
+        } else {
+            s
+        }
     }
 
     private fun setListener() {
@@ -585,7 +599,8 @@
 
         /**
          * The color resource and completion listener are optional; calling it again replaces all
-         * three values at once.
+         * three values at once. The button shows the full number as soon as the countdown starts
+         * and has its plain label back when the listener runs.
          */
         fun setSureBtnCountDownTime(
             sureBtnCountDownTime: Long,
